When building the device profile fails, the caller learns only that it failed: the callback gets false, an empty map and an empty byte array, and the exception is thrown away. The profile depends on ten separate device readings, such as battery, bluetooth and wifi, and a failure in any one of them loses the whole profile without saying which one was responsible.

Give callers an optional way to receive the exception, and when a device reading caused it, the name of that reading. Existing calls must keep compiling and get exactly the results they get today.

ProfileSendTask builds everything inside one try block, and its catch clause takes any Exception and calls blockCallback with false, an empty map and ByteArray(0). The variable e is never used there. A caller can therefore see that there is nothing to send, but has no means of finding out why, and every cause looks the same from outside.

That matters most for the arguments of ProfileEndpointModel. Ten of them come from DeviceModelProvider, and they touch unrelated parts of the platform: storage, battery, bluetooth, wifi, carrier, locale, brightness, audio output, microphone and sensors. Several of these probably depend on permissions or on vendor behaviour, so one of them throwing on some devices is a realistic case. Passing the bare exception on would help, but a SecurityException or an IllegalStateException does not necessarily say which reading it came from, so I want the reading's name to travel with it.

I considered letting a failed reading become null so that the rest of the profile survives. That would change what is sent, and it relies on each of those model fields accepting null, which I would have to check first. It would also turn a reported failure into a silently thinner profile. Reporting the cause is the smaller step and leaves the outcome of each build alone. The name goes on a small exception type, ProfileReadingException, which has a reading property and keeps the original exception as its cause. A private inline helper, takeReading, runs one reading and wraps any Exception it throws. It is generic in its result, so each argument keeps the type it has now, and because it is inline the calls still run in the same coroutine body.

The signature needs care. A new defaulted parameter placed after blockCallback would break calls that use trailing lambda syntax, and one placed before it would break calls that pass the callback as a fourth positional argument. I keep the four-parameter function as it is and have it delegate, with an empty handler, to a five-parameter overload that takes onFailure before blockCallback. The two differ in argument count and neither has defaults, so a call always resolves to one of them.

Take a bluetooth reading that throws SecurityException. Under the present lines the caller gets blockCallback(false, empty map, ByteArray(0)) and nothing else. With the new overload, onFailure first receives a ProfileReadingException whose reading is "bluetooth", whose message is "Device reading 'bluetooth' failed" and whose cause is the SecurityException, and then blockCallback gets the same three values as before. A caller of the four-parameter form sees only the second step. If nothing in the build throws, onFailure stays silent during the build and blockCallback receives true with the headers and body.

The try block also covers blockCallback.invoke(true, headers, body), so an exception thrown by the callback itself lands in the same catch clause and leads to a second call with false. Cancellation surfacing from withContext is caught there as well, since CancellationException is an Exception. I leave both behaviours alone, because changing them would alter what current callers get. It does mean that onFailure can receive exceptions that did not come from building the profile, so its KDoc says that it is given whatever the function catches. Only failures from the ten readings are wrapped, and everything else arrives unwrapped.

I call onFailure before blockCallback so that the cause is already known when false arrives. The cost is that a handler which throws prevents the failure callback from running, so the KDoc states that it must not throw. An Error is caught neither by takeReading nor by the outer clause, so it propagates as it does today.

A test should make one reading throw and check the reading name, the cause, the order of the two calls and the unchanged failure arguments. A second case should fail outside the readings and check that the exception is not wrapped. A third should run the four-parameter form through the same bluetooth failure and expect only the callback with false.

@@ -4,7 +4,8 @@
  * encoded body. All collection runs inside one withContext block on the IO dispatcher, which
  * returns the header map and body as a pair. The callback then runs in the caller's coroutine
  * context. An exception while building is caught and reported as failure, with an empty map and an
- * empty byte array.
+ * empty byte array. A caller can also pass a failure handler, which receives the exception first and
+ * can tell from it which device reading failed, if one did.
  */
 package com.obleno.obfuscated.selfdeclared
 
@@ -22,10 +23,33 @@
 
 /**
  * Suspends until the profile is built. The callback receives true with the built headers and body,
- * or false with an empty map and zero bytes if anything in the try block throws.
+ * or false with an empty map and zero bytes if an exception is caught on the way.
  */
 internal suspend fun ProfileSendTask(
     listenerId: String?, limitAdTracking: Boolean, dataFormat: DataFormatEnum, blockCallback: (Boolean, Map<String, String>, ByteArray) -> Unit
+) {
+    ProfileSendTask(listenerId, limitAdTracking, dataFormat, onFailure = { }, blockCallback = blockCallback)
+}
+
+/** Names the device reading that threw while the profile was being built. */
+internal class ProfileReadingException(val reading: String, cause: Exception) :
+    Exception("Device reading '$reading' failed", cause)
+
+private inline fun <T> takeReading(name: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Exception) {
+        throw ProfileReadingException(name, e)
+    }
+
+/**
+ * As above, but onFailure is given whatever exception this function catches, just before the
+ * callback receives false. A failed device reading arrives as a ProfileReadingException, anything
+ * else unwrapped. onFailure must not throw, or the callback is not called.
+ */
+internal suspend fun ProfileSendTask(
+    listenerId: String?, limitAdTracking: Boolean, dataFormat: DataFormatEnum, onFailure: (Exception) -> Unit,
+    blockCallback: (Boolean, Map<String, String>, ByteArray) -> Unit
 ) {
     try {
         val (headers, body) = withContext(Dispatchers.IO) {
@@ -67,18 +91,18 @@
             val profileEndpointModel = ProfileEndpointModel(
                 headerData = headerFieldsModel, packageName = AdSDK.getApplicationContext()?.packageName, //general
                 buildVersion = clientBuild, headers = null,
-                storageInfo = DeviceModelProvider.getStorageInfoModel(AdSDK.getApplicationContext()),
-                battery = DeviceModelProvider.getBatteryModel(AdSDK.getApplicationContext()),
-                bluetooth = DeviceModelProvider.getBluetoothModel(AdSDK.getApplicationContext()),
-                wifi = DeviceModelProvider.getWifiModel(AdSDK.getApplicationContext()),
-                carrier = DeviceModelProvider.getCarrierModel(AdSDK.getApplicationContext()),
-                locale = DeviceModelProvider.getLocaleModel(AdSDK.getApplicationContext()),
-                brightness = DeviceModelProvider.getBrightness(AdSDK.getApplicationContext()),
-                device = Build.DEVICE, audioOutput = DeviceModelProvider.getAudioOutput(AdSDK.getApplicationContext()),
-                microphone = DeviceModelProvider.getMicrophoneStatus(AdSDK.getApplicationContext()),
+                storageInfo = takeReading("storageInfo") { DeviceModelProvider.getStorageInfoModel(AdSDK.getApplicationContext()) },
+                battery = takeReading("battery") { DeviceModelProvider.getBatteryModel(AdSDK.getApplicationContext()) },
+                bluetooth = takeReading("bluetooth") { DeviceModelProvider.getBluetoothModel(AdSDK.getApplicationContext()) },
+                wifi = takeReading("wifi") { DeviceModelProvider.getWifiModel(AdSDK.getApplicationContext()) },
+                carrier = takeReading("carrier") { DeviceModelProvider.getCarrierModel(AdSDK.getApplicationContext()) },
+                locale = takeReading("locale") { DeviceModelProvider.getLocaleModel(AdSDK.getApplicationContext()) },
+                brightness = takeReading("brightness") { DeviceModelProvider.getBrightness(AdSDK.getApplicationContext()) },
+                device = Build.DEVICE, audioOutput = takeReading("audioOutput") { DeviceModelProvider.getAudioOutput(AdSDK.getApplicationContext()) },
+                microphone = takeReading("microphone") { DeviceModelProvider.getMicrophoneStatus(AdSDK.getApplicationContext()) },
                 model = Build.MODEL, manufacturer = Build.MANUFACTURER,
                 board = Build.BOARD, brand = Build.BRAND, product = Build.PRODUCT, osVersion = Build.VERSION.RELEASE,
-                sensors = DeviceModelProvider.getSensorModelList(AdSDK.getApplicationContext())
+                sensors = takeReading("sensors") { DeviceModelProvider.getSensorModelList(AdSDK.getApplicationContext()) }
             )
 
             // The when has no else branch, so JSON and PROTOBUF are every case that dataFormat can
@@ -103,6 +127,8 @@
         }
         blockCallback.invoke(true, headers, body)
     } catch (e: Exception) {
+        // The cause goes out first, so it is known by the time the callback reports false.
+        onFailure.invoke(e)
         // A failure leaves the caller nothing to send.
         blockCallback.invoke(false, emptyMap<String, String>(), ByteArray(0))
     }
